Tablet detection is too fragile. A device counts as a tablet only if its screen, its build characteristics and its WebView user agent all say so, and the screen part accepts only a few exact densities. A real tablet at 280 dpi is therefore reported as a phone.

Judge the screen by size instead: a shortest side of at least 600dp, on a layout no smaller than large. Let two agreeing signals out of three decide. Reading the user agent should not require building a WebView, and failing to read it should count against tablet rather than crash.

isTabletDevice joins three checks with &&, so one false answer makes the device a phone. That is a safe rule only if each check is reliable by itself, and they are not. The property check swallows every failure and returns false, the user agent check depends on one token in a string, and the screen check asks a question that has little to do with size. A tablet has to be lucky three times.

The screen check is the weakest. After the layout gate, it compares densityDpi with a handful of constants: DENSITY_DEFAULT and DENSITY_MEDIUM, which are both 160, then DENSITY_TV at 213, DENSITY_HIGH at 240 and DENSITY_XHIGH at 320. Density describes how sharp a panel is, not how big it is. Android also lets manufacturers choose values between the buckets, and the display size setting shifts the value on the same hardware. A tablet can therefore change category because its owner enlarged the interface.

Take a tablet with a shortest side of 800dp, a densityDpi of 280, characteristics of "tablet,nosdcard" and a user agent without the Mobile Safari token. Today it passes the layout gate, matches none of the density constants and gets false from the screen check. The && chain stops there, and the other two signals, both correct, are never consulted. With the new rule 800 is at least 600, the property also says tablet, the two agree, and the result is true.

I could simply add more densities to the condition, but that would always trail the next device, and accepting every density would leave only the layout gate. The smallest width in dp is the platform's own measure for this question, and 600dp is the customary border for tablet layouts. Physical inches computed from xdpi and ydpi would be another route, but those values are not dependable on every device. I keep the existing gate on SCREENLAYOUT_SIZE_LARGE in front, so a window that is nominally wide enough but classed as smaller still fails.

This does tighten one case. A large layout with a shortest side of 533dp and a density of 240 passes the screen check today and will not pass it afterwards. That is intended, since 533 is below the border, but it also shows why the screen must not have a veto: an 8-inch tablet with enlarged display size can land exactly there. If its property still says tablet, the remaining signal gets to decide instead of the device being written off at once.

For the combination I want a majority of the three. Counting votes would work, but it would evaluate every check every time. It is simpler to compare the first two: if the screen and the property agree, their shared answer is already the majority, and the third cannot overturn it. If they differ, the user agent casts the deciding vote. That gives the same result as counting, and it leaves out the check that is probably the most expensive whenever it cannot matter.

The order has a cost that I accept knowingly. On a phone the && chain ends after the screen check, so getprop is never started. Now both early checks always run, so a phone launches that short process on each call. The alternative, asking the user agent second, would make phones load the WebView provider instead, which is probably heavier. For a phone with a normal layout and characteristics of "nosdcard", both checks return false, the answer stays false, and the user agent is not touched.

Because the property check now carries more weight, I also want its reading to be sound. It makes a single read call into a 1024-byte array, and a stream is allowed to return fewer bytes than are available in total. It then turns the whole array into a string, trailing zero bytes included, and closes the stream only if nothing has thrown. Reading to the end inside use settles all of that. The search for "tablet" and the false result on failure stay as they are.

The user agent check builds a whole WebView just to read one string. A view belongs on the main thread, so a call from a worker on a device that reaches this check is likely to fail. The check has no error handling either: an absent or updating WebView package, or a null string hitting the !! operator, becomes an exception in the caller. WebSettings.getDefaultUserAgent provides the string without a view. I wrap it in the same catch as the property check, so a failure counts as false.

That failure rule matters only in a tie. If the screen says tablet, the property does not, and the user agent cannot be read, the device is reported as a phone. I considered letting an unreadable signal abstain, but two opposing votes would still need a default, and phone is what a failed property check already leads to today. The three check functions keep their names and Boolean results, so any direct callers still compile.

One thing still has to be checked on hardware: the Mobile token in the user agent probably follows screen width on some WebView versions, so the third signal may not be fully independent of the first. Unfolded foldables are the interesting case, since their inner screen can exceed 600dp while the property probably does not mention a tablet. The user agent then decides, which seems to me a reasonable judge for something between the two categories.

Tests should pin the border at 599dp and 600dp with a large layout, and show that a density of 280 makes no difference. For the combination, the eight patterns of three answers should each give the majority, with the user agent consulted only when the first two differ. A further case should make the user agent lookup throw and expect false rather than an exception. Finally, a property stream that delivers "tab" and then "let" in separate reads should still be recognised.

@@ -1,5 +1,6 @@
 /*
- * Device helpers: a tablet check that combines screen configuration, a system property and the
+ * Device helpers: a tablet check that needs two of three signals, namely screen size, a system
+ * property and the
  * WebView user agent, and a persistent device ID for common login. The ID is read from KolonSSO
  * storage. When absent, it is derived once and written back, so later calls return the same value.
  */
@@ -8,8 +9,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.provider.Settings
-import android.util.DisplayMetrics
-import android.webkit.WebView
+import android.webkit.WebSettings
 
 import com.zalmera.kolonbase.sso.KolonSSO
 
@@ -25,47 +25,38 @@
 }
 
 fun Context.isTabletDevice() : Boolean {
-    // All three checks must pass, so any one returning false classifies the device as a phone.
-    return this.checkTabletDeviceWithScreenSize() &&
-            this.checkTabletDeviceWithProperties() &&
-            this.checkTabletDeviceWithUserAgent()
+    // Two agreeing checks settle the result, so one misleading signal cannot decide it alone.
+    val screenSaysTablet = this.checkTabletDeviceWithScreenSize()
+    val propertiesSayTablet = this.checkTabletDeviceWithProperties()
+    if (screenSaysTablet == propertiesSayTablet) {
+        return screenSaysTablet
+    }
+
+    // The first two disagree, so the user agent has the deciding vote. It is not read otherwise.
+    return this.checkTabletDeviceWithUserAgent()
 }
 
+// Shortest screen side, in dp, from which a screen counts as tablet sized.
+private const val TABLET_SMALLEST_WIDTH_DP = 600
+
 fun Context.checkTabletDeviceWithScreenSize(): Boolean {
-    // Screen layouts smaller than large end the check before density is inspected.
+    // Screen layouts smaller than large end the check before the width is inspected.
     if(resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK < Configuration.SCREENLAYOUT_SIZE_LARGE) {
         return false
     }
 
-    try {
-        var metrics = resources.displayMetrics
-        // Only these exact density buckets count; any other dpi, such as xxhigh, falls through to
-        // false.
-        if (metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT
-            || metrics.densityDpi == DisplayMetrics.DENSITY_HIGH
-            || metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM
-            || metrics.densityDpi == DisplayMetrics.DENSITY_TV
-            || metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-            return true
-        }
-
-    } catch (e : Exception) {
-    } catch (e : Throwable) {
-        e.printStackTrace()
-    }
-    return false
+    // Density tells how sharp a screen is, not how big, so only the width in dp counts here.
+    // An undefined width is 0 and therefore yields false.
+    return resources.configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP
 }
 
 fun Context.checkTabletDeviceWithProperties() : Boolean {
     try {
-        // Reads at most 1024 bytes of the getprop output and looks for "tablet"
-        // case-insensitively; any failure yields false.
+        // Reads the getprop output to its end and looks for "tablet" case-insensitively;
+        // any failure yields false.
         val process = Runtime.getRuntime().exec("getprop ro.build.characteristics")
         val inputStream: InputStream = process.getInputStream()
-        val propBytes = ByteArray(1024)
-        inputStream.read(propBytes)
-        val characteristics = String(propBytes)
-        inputStream.close()
+        val characteristics = inputStream.bufferedReader().use { it.readText() }
         if (characteristics.lowercase(Locale.getDefault()).contains("tablet")) {
 
             return true
@@ -77,9 +68,15 @@
 }
 
 fun Context.checkTabletDeviceWithUserAgent(): Boolean {
-    val ua = WebView(this.applicationContext).settings?.userAgentString
-    // True when the user agent lacks the Mobile Safari token.
-    return !ua!!.contains("Mobile Safari")
+    try {
+        // Asks for the default user agent without building a WebView. True when it lacks the
+        // Mobile Safari token; any failure yields false.
+        val ua = WebSettings.getDefaultUserAgent(this.applicationContext)
+        return !ua.contains("Mobile Safari")
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+    return false
 }
 
 // 공통로그인 device_id용 고유ID
